The map controls on the point-of-interest screen give no feedback. At the map's maximum or minimum zoom, the matching zoom button still looks usable, but tapping it silently does nothing. The map-type button switches the map with no confirmation of which type is now shown. It also has no description that a screen reader could announce.

The zoom buttons should look and behave disabled whenever they cannot act, and should follow the map's zoom as it changes by any means. Switching the map type should briefly say which type is now active. The button should describe the current type. The paid-access zoom limit and the panorama button must behave exactly as they do now.

Today `zoomIn` and `zoomOut` compare the current zoom against `getMaxZoomLevel` and `getMinZoomLevel` and only animate when there is room. The comment inside `zoomIn` says so directly: a tap at the limit does nothing. Nothing tells the user why. The two image buttons keep their normal look and stay enabled, so the tap feels broken rather than refused. That is a presentation gap, not a logic bug. The guard itself is correct and should stay.

The map-type button has the same problem in another form. The `ivMapType` branch of `onClick` takes the current type, subtracts one, and falls back to `BaiduMap.MAP_TYPE_SATELLITE` when the result is zero or less. It then calls `setMapType`. On a satellite image, switching to a plain map is visible. But nothing names the type, the button never reflects it, and an accessibility service has nothing to read. The screen already uses hard-coded Chinese text, as in the dialog in `setParamData`. Short inline labels for the map types fit the file's existing style without needing new resources.

For the zoom buttons I want one helper that takes a zoom value and sets both buttons from it. It uses the same comparisons `zoomIn` and `zoomOut` use: zoom-in is possible when the maximum is greater than the zoom, and zoom-out when the minimum is less than it. A second small helper applies the state: `setEnabled` plus an alpha, fully opaque when usable and dimmed otherwise. Because `setEnabled(false)` on a view stops its click listener from firing, a tap on a disabled button still does nothing. That is today's outcome. The button now also looks disabled.

The main question is where to call this from. I could call it from `zoomIn` and `zoomOut` after `animateMapStatus`, but that would be wrong in two ways. The animation has not finished at that point, so the map status still holds the old zoom. And pinch gestures, double taps and the `showPoiLocation` recentre never pass through those methods. The map status listener already exists and sees every change. Calling the helper from both `onMapStatusChange` and `onMapStatusChangeFinish`, with `mapStatus.zoom`, keeps the buttons in step during a pinch and settles them exactly when the motion ends.

`onMapStatusChangeFinish` also holds the paid-access check that springs the zoom back and opens the VIP dialog. That check must not change in any way. I put the new call before it as a separate statement, leaving the `maxZoom` computation, the `isNeedPay`/`canUse` condition, the `zoomTo` animation and `showVipDialog` untouched. When the spring-back runs, the later animation triggers another finish callback at the restored zoom, which updates the buttons again. No special handling is needed.

There is also the initial state. The listener is installed in `initLocationSdk`, which runs from `onMapLoaded`. Before that, both buttons keep whatever state the layout gives them, which is the same as today. At the end of `initLocationSdk`, after `showPoiLocation(mPoi)` has started its animation, I call the zoom helper with `baiduMap.getMapStatus().zoom`. The buttons are then correct for the map as it stands. The animation's finish callback corrects them once the target zoom is reached.

For the map type I want a helper that takes the type and a flag saying whether to announce it. It maps `MAP_TYPE_SATELLITE` to 卫星地图 and `MAP_TYPE_NORMAL` to 普通地图. Any other value gets a neutral 地图, so an unexpected type never produces a misleading label. The helper marks the button selected when the map is satellite. It sets a content description naming the current type. When asked to announce, it shows a short `Toast` saying 已切换为 plus the label.

The `onClick` branch calls this helper with the value it just passed to `setMapType`, with announce on. `initLocationSdk` calls it right after setting satellite mode, with announce off. That way the button's description and selected state are right from the first load, without a toast the user never asked for.

A worked example: the screen opens on a normal point, so `showPoiLocation` zooms to 15 on its first call. The user then zooms in to the map's maximum. Under the present code the zoom-in button looks unchanged, and each tap passes through `zoomIn`, fails the `maxZoom > zoom` test and does nothing. Under the new code, the finish callback for that final zoom finds the maximum is no longer greater than the zoom. It disables the zoom-in button and dims it to the disabled alpha, while zoom-out stays fully opaque. One tap on zoom-out moves the zoom below the maximum, and the next finish callback re-enables zoom-in.

A second example: the screen starts in satellite mode, which `initLocationSdk` sets. The user taps the map-type button. The branch subtracts one from the current type. If that lands on `MAP_TYPE_NORMAL`, the map switches as it does today, and in addition a toast reads 已切换为普通地图 and the button is no longer marked selected. Tapping again takes the type down once more. If the result is zero or less it falls back to satellite, and the toast then reads 已切换为卫星地图 with the button selected again. The cycling itself is unchanged.

Edge cases. If the map is already at a limit when it loads, the initial call in `initLocationSdk` disables that button at once. The helpers read `viewBinding` and `baiduMap`, which are set up in `initView` before any of these callers can run, so the order is safe. `setSelected` only has a visual effect if the button's drawable is state-aware. Otherwise it is harmless, and the content description and toast still carry the information. The toasts fire only on user taps, so a run of taps produces one short message each, which is the intended feedback.

Comments need care. The note inside `zoomIn` now has to mention that the buttons are also disabled at the limits, so nothing reaches `zoomIn` or `zoomOut` from them there. The javadoc of `initLocationSdk` must name the new initial control update. The comment in the `ivMapType` branch gains a line about the announcement. The new imports are limited to `android.widget.Toast`. `BaiduMap` is already imported for the type constants.

A test should pin down a few things. First, after driving the map status listener with a zoom at the maximum, `ivZoomIn` is disabled at the reduced alpha and `ivZoomOut` is enabled. Second, the reverse holds at the minimum. Third, clicking `ivMapType` from satellite leaves a latest toast naming the new type and a content description naming it too. It should also confirm that the VIP spring-back in `onMapStatusChangeFinish` behaves exactly as before when payment is required. Existing callers that start the screen through `startIntent` see no difference in the intent or the result code.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 import android.widget.ZoomControls;
 
 import androidx.annotation.Nullable;
@@ -52,6 +53,11 @@
      * screen's result apart from others.
      */
     public static final int REQUEST_SETTING_HOME = 0xA6;
+    /**
+     * Alpha given to a map control that cannot act right now, such as the zoom-in button at the
+     * map's maximum zoom; usable controls are fully opaque.
+     */
+    private static final float CONTROL_DISABLED_ALPHA = 0.4f;
     private BaiduMap baiduMap;
     private BMapManager mapManager;
     /**
@@ -133,13 +139,15 @@
 
 
     /**
-     * Called from onMapLoaded. It sets satellite mode and the zoom-limit listener, then sets the
-     * location layer to normal mode with direction shown and no custom marker. The last step
-     * centres on the point.
+     * Called from onMapLoaded. It sets satellite mode, shows it on the map-type button without
+     * announcing it, and installs the zoom-limit listener, then sets the location layer to normal
+     * mode with direction shown and no custom marker. It then centres on the point and sets the
+     * zoom buttons for the current zoom; the listener keeps them in step from then on.
      */
     public void initLocationSdk() {
         viewBinding.mapView.showZoomControls(false);//隐藏缩放比例尺控件
         baiduMap.setMapType(BaiduMap.MAP_TYPE_SATELLITE);
+        updateMapTypeControl(BaiduMap.MAP_TYPE_SATELLITE, false);
         baiduMap.setOnMapStatusChangeListener(onMapStatusChangeListener);
         MyLocationConfiguration config = new MyLocationConfiguration(
                 MyLocationConfiguration.LocationMode.NORMAL, true, null,
@@ -147,6 +155,7 @@
         baiduMap
                 .setMyLocationConfiguration(config);
         showPoiLocation(mPoi);
+        updateZoomControls(baiduMap.getMapStatus().zoom);
     }
 
     @Override
@@ -219,6 +228,9 @@
                     bMapType = BaiduMap.MAP_TYPE_SATELLITE;
                 }
                 baiduMap.setMapType(bMapType);
+                // Tells the user which type is now shown and keeps the button's state and
+                // description in step with it.
+                updateMapTypeControl(bMapType, true);
                 break;
             case R.id.ivZoomIn:
             case R.id.ivZoomOut:
@@ -315,7 +327,9 @@
         float maxZoom = baiduMap.getMaxZoomLevel();
         float zoom = baiduMap.getMapStatus().zoom;
         // The current zoom must be below the map's maximum, so a tap at the limit does nothing;
-        // otherwise it animates in one level. zoomOut mirrors this against the minimum.
+        // otherwise it animates in one level. zoomOut mirrors this against the minimum. The
+        // buttons are also disabled at the limits by updateZoomControls, so normally no tap
+        // reaches here there.
         if (maxZoom > zoom) {
             MapStatusUpdate u = MapStatusUpdateFactory.zoomIn();
             baiduMap.animateMapStatus(u);
@@ -328,6 +342,51 @@
         if (minZoom < zoom) {
             MapStatusUpdate u = MapStatusUpdateFactory.zoomOut();
             baiduMap.animateMapStatus(u);
+        }
+    }
+
+    /**
+     * Enables and dims the zoom buttons against the map's limits for the given zoom, using the
+     * same comparisons as zoomIn and zoomOut, so a button that would do nothing looks and
+     * behaves disabled.
+     */
+    private void updateZoomControls(float zoom) {
+        boolean canZoomIn = baiduMap.getMaxZoomLevel() > zoom;
+        boolean canZoomOut = baiduMap.getMinZoomLevel() < zoom;
+        setControlEnabled(viewBinding.ivZoomIn, canZoomIn);
+        setControlEnabled(viewBinding.ivZoomOut, canZoomOut);
+    }
+
+    /**
+     * A disabled control ignores taps and is drawn at CONTROL_DISABLED_ALPHA; an enabled one is
+     * fully opaque.
+     */
+    private void setControlEnabled(View control, boolean enabled) {
+        control.setEnabled(enabled);
+        control.setAlpha(enabled ? 1f : CONTROL_DISABLED_ALPHA);
+    }
+
+    /**
+     * Marks the map-type button selected while the map is satellite and describes the current
+     * type for accessibility. When announce is true, a short toast names the type just chosen.
+     */
+    private void updateMapTypeControl(int mapType, boolean announce) {
+        String label;
+        switch (mapType) {
+            case BaiduMap.MAP_TYPE_SATELLITE:
+                label = "卫星地图";
+                break;
+            case BaiduMap.MAP_TYPE_NORMAL:
+                label = "普通地图";
+                break;
+            default:
+                label = "地图";
+                break;
+        }
+        viewBinding.ivMapType.setSelected(mapType == BaiduMap.MAP_TYPE_SATELLITE);
+        viewBinding.ivMapType.setContentDescription("切换地图类型，当前为" + label);
+        if (announce) {
+            Toast.makeText(this, "已切换为" + label, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -376,11 +435,15 @@
 
         @Override
         public void onMapStatusChange(MapStatus mapStatus) {
-
+            // Keeps the zoom buttons in step while a pinch or animation is still moving.
+            updateZoomControls(mapStatus.zoom);
         }
 
         @Override
         public void onMapStatusChangeFinish(MapStatus mapStatus) {
+            // Settles the zoom buttons on the final zoom before the limit check below; a
+            // spring-back finishes again later and updates them once more.
+            updateZoomControls(mapStatus.zoom);
             // A world point allows zoom up to 8, others up to 18. If payment is required and the
             // feature is not usable, zooming past the limit springs back: for example, zoom 19 on
             // a normal point animates back to 15 and the VIP dialog opens.
